Once a profile fetch comes back without a usable model, the address list keeps showing the rows from the previous fetch. The toast says "No Address ", but those rows remain tappable. Deleting one of them crashes on a null model. Editing one sends a position that no longer matches the stored reply.

This happens most often right after the user deletes their last address. A delete reply that cannot be parsed is also only logged, and the list is left as it was.

The list should always match what the server last returned. A fetch without a model should leave the list empty, and an unreadable delete reply should cause a refresh.

Every successful reply to `callJson` is stored raw under "response", and then `ProfileCatchValue` is asked to build `userDataModel` from it. The field is overwritten on every successful fetch. When the result is null, the method only shows a toast and returns. It leaves in place the adapter that an earlier fetch set on `recycler`, together with that adapter's click listener.

That listener does not hold its own model. The confirm handler for delete reads `userDataModel.getData().getAddresses()[position]` from the field. After a null fetch, that field is null while the old rows are still on screen.

The common way to reach this is deleting the last address. `deleteAddress` gets `success` true and calls `callJson` again. The new profile has no addresses, and `ProfileCatchValue` probably yields no model in that case.

Take a user with one address. They confirm delete and the server answers {"success":true}. The refetch stores the new reply, and `userDataModel` becomes null. The screen shows "No Address ", yet the deleted row is still there. Tapping its delete button and confirming throws a NullPointerException inside `onClick`, which crashes the activity. Tapping edit starts `EditAddress` with position 0. EditAddress probably indexes the just-stored "response", which no longer has that entry.

The fix has two parts.

First, when the fetched model is null, clear the list with `recycler.setAdapter(null)` before the toast. The stale rows and their listener then go away together. I considered keeping the old adapter and just guarding the null inside the listener. That would still leave rows on screen that the stored "response" no longer describes, so edit would stay wrong. Clearing is the only outcome that keeps the screen and the stored reply in step.

Second, each fetch captures its model in a local final, `fetchedModel`. The adapter is built from that local, and the delete confirm reads the address id from it. The id then always comes from the same fetch that produced the rows, which is what the existing comment already promises. A later reassignment of the field can no longer change it.

The second weakness is in `deleteAddress`. If the reply is not valid JSON, or has no "success" key, `JSONException` is caught and only printed. The user gets no feedback, and the list is not refreshed. An unreadable reply says nothing about whether the address was removed. So the safest way to keep the list in line with the server is to fetch the profile again, just as the success branch does.

With that change, a reply such as an HTML error page dismisses the progress dialog and starts `callJson`. The list then shows whatever the server now holds: either without the address, if it was deleted, or unchanged. Today that same reply leaves the screen untouched and silent. A readable reply with `success` false still shows "Delete not possible" and does not refetch. A network failure in the error listener still shows "Check Internet Connection".

Several cases keep their current behaviour. A fetch that returns a model, including one with an empty address array, still builds a new adapter as before. The "No Address " toast text is unchanged. The first load on create behaves as before whenever a model comes back. If the very first fetch yields null, clearing an adapter that was never set is harmless. The failure path of `callJson` is also untouched: it neither rewrites "response" nor touches the adapter, so the rows it leaves still match the stored reply.

I also have to correct the file header. It currently says delete refetches only on success, and it should also mention that a fetch without a model empties the list. The comment above the null check in `onResponse` describes exactly the stale-adapter behaviour I am removing, so it has to be rewritten.

A test should cover three cases. First, after a successful delete whose refetch yields no model, the recycler has no adapter and no row can be clicked. Second, a delete confirm uses the id from the model its adapter was built from. Third, a delete reply that is not JSON triggers a second GET to the profile endpoint.

@@ -3,8 +3,9 @@
  * create it checks the network, runs the log-in check and fetches the profile with the stored
  * bearer token. The raw reply goes into default shared preferences under "response", and
  * ProfileCatchValue turns it into the model the list adapter shows. Add and edit hand over to
- * other screens and finish this one. Delete posts the address id and, on success, fetches the
- * profile again so the list redraws. Back always returns to MainActivity.
+ * other screens and finish this one. Delete posts the address id and, on success or on a reply
+ * that cannot be read, fetches the profile again so the list redraws; a fetch that yields no
+ * model empties the list. Back always returns to MainActivity.
  */
 package com.ralnovia;
 
@@ -105,13 +106,16 @@
                 profileCatchValue = new ProfileCatchValue();
                 profileCatchValue.values(getBaseContext());
                 userDataModel = profileCatchValue.userDataModel;
-                // When ProfileCatchValue yields no model, only the toast appears; an adapter set
-                // by an earlier fetch stays on screen.
-                if (userDataModel == null) {
+                // The rows on screen must match the reply just stored under "response", since
+                // EditAddress indexes that list by position. When ProfileCatchValue yields no
+                // model, rows from an earlier fetch are removed together with their listener.
+                final UserDataModel fetchedModel = userDataModel;
+                if (fetchedModel == null) {
+                    recycler.setAdapter(null);
                     Toast.makeText(Delivary_address.this, "No Address ", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Addresslist_Adapter adapter = new Addresslist_Adapter(userDataModel);
+                Addresslist_Adapter adapter = new Addresslist_Adapter(fetchedModel);
                 recycler.setAdapter(adapter);
                 adapter.SetOnItemClickListener(new Addresslist_Adapter.OnItemClickListener() {
                     @Override
@@ -132,9 +136,9 @@
                             builder.setMessage("Are you sure?").setCancelable(false).setPositiveButton("Delete Address", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // The position was captured when the row was clicked; the
-                                    // address id is read at confirm time from the model of the
-                                    // same fetch.
-                                    deleteAddress(userDataModel.getData().getAddresses()[position].getId());
+                                    // address id is read from the model this adapter was built
+                                    // from, not from the field a later fetch may have replaced.
+                                    deleteAddress(fetchedModel.getData().getAddresses()[position].getId());
                                 }
                             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -202,6 +206,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves open whether the address is gone; fetch the
+                    // profile again so the list and the stored "response" follow the server.
+                    callJson();
                 }
             }
         };
